When one listener's resume or pause callback unregisters another listener of the same activity, the other one is still resumed or paused afterwards. A listener that is no longer registered should get no further callback, so that an ad view already let go is not woken again.

Both onActivityResumed and onActivityPaused take the set of listeners for the activity and loop over an ArrayList copy of it. The copy is there for a good reason: a callback may add or remove listeners without a ConcurrentModificationException. But the copy is fixed before the first callback runs, and the loop never looks at the set again. A removal made halfway through therefore prevents no call that is still to come.

Take a set holding A and B, visited in that order, where A's onResume removes B. The copy is [A, B], so today B.onResume() runs although the set now holds only A. With a check against the live set just before each call, B is absent at its turn and is passed over. Pause behaves the same way: if A's onPause removes B, B.onPause() runs today and will not run afterwards. If nobody removes anything, every listener in the copy is still in the set and gets exactly the call it gets now.

I want to keep the copy and add the membership check. Iterating over the live set directly would bring the ConcurrentModificationException back, and an explicit iterator would not help, because the removal comes from inside a callback and not from the loop. The check needs no extra null handling: when there is no set for the activity, the loop runs over an empty list and its body is never reached. It does rely on the registry removing listeners from the same set object and not swapping in a new one. The existing comment about the live set suggests that this is so, but it is worth confirming.

A listener added during a callback is still not in the copy, so it waits for the next event as before, and one that removes itself has already had its call. A test should register two listeners that each remove the other, and assert that exactly one of them is called, once for resume and once for pause. That form does not depend on the set's iteration order. A second case where a callback adds a listener should confirm that no exception is thrown.

@@ -40,7 +40,11 @@
         // its callback without a ConcurrentModificationException on the live set.
         for (ActivityListener listener : listeners == null ? Collections.<ActivityListener>emptyList() :
                 new ArrayList<ActivityListener>(listeners)) {
-            ((AdViewCallbacks) listener).onResume();
+            // The copy goes stale when an earlier callback in this loop removes a listener. The
+            // live set decides, so a listener that is no longer registered is not resumed.
+            if (listeners.contains(listener)) {
+                ((AdViewCallbacks) listener).onResume();
+            }
         }
     }
 
@@ -51,7 +55,11 @@
         // safely.
         for (ActivityListener listener : listeners == null ? Collections.<ActivityListener>emptyList() :
                 new ArrayList<ActivityListener>(listeners)) {
-            ((AdViewCallbacks) listener).onPause();
+            // As for resume, a listener that an earlier callback in this loop has removed from the
+            // live set is skipped.
+            if (listeners.contains(listener)) {
+                ((AdViewCallbacks) listener).onPause();
+            }
         }
     }
 
